The download indications in the iMap message handler, PROCEEDING_IND, PENDING_IND, COMPLETE_IND and PROGRESS_IND, each split internally on whether the app is in the initial map download or in a running update. The two phases are interleaved across four branches, and the initial-download completion logic sits four levels deep inside the dispatcher. To see what one phase does, you have to read the whole chain. Each phase's reaction to the four indications should be readable, and changeable, in one place. The dispatcher should only route messages, and every visible behaviour should stay exactly as it is today.

Today `handleMessage` is a single long chain of `msg.what` comparisons, and four of its links have the same shape. PROCEEDING_IND, PENDING_IND, COMPLETE_IND and PROGRESS_IND each do some common bookkeeping first. They set `papago.dialogState`, cast `msg.obj`, and for COMPLETE_IND they dismiss `downloadProgressDialog`. Then each asks `Papago.updateObservable.getStatus()` whether it is `IMAP_INITIALDOWNLOADING` or `RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING`, and runs a phase-specific body. The initial-download bodies drive the activity's progress dialog and boot navigation. The running-update bodies forward everything to the observable, apart from the toast on a successful completion.

The result is that the initial-download phase is smeared across four separate places in the method, and so is the running-update phase. The largest piece, initial-download completion, holds the map-folder check, the navigation start, `migrateCacheFile` and the error handling with its toast or dialog 14805. It is nested inside the COMPLETE_IND branch, then the status test, then the success test, then the flags test. Following the initial download from first stage to boot means jumping across almost the whole method.

The fix I want is structural. Each phase-specific body moves into its own private method on the handler, grouped by phase: proceeding, pending, progress and complete for the initial download, and the same four for the running update. The dispatcher branches keep their common bookkeeping and only choose which of the two methods to call. The class comment already describes the split by status, so it only needs to say that the status now hands the indication to one phase's methods.

I considered two other ways. One is converting the whole chain into a switch over `ImapMessageType`. That changes how unknown `what` values and the literal 9999 are matched, and it does nothing for the nesting. The other is extracting every message branch, INIT_CNF included, into its own method. That is a much larger move than the problem calls for. The pain is specifically the two download phases interleaved within the same four indications, so grouping by phase addresses it directly.

While routing, each of these four branches now reads the status once into a local `status` and compares it against the two values. Today the code reads `getStatus()` once for the first test and again in the `else if`. Nothing runs between those two reads, because the second is only evaluated when the first comparison fails. So a single read gives exactly the same routing. The local is declared inside each branch's block, so the four declarations do not collide. It is also always written unqualified, so it cannot be confused with `UpdateStateObservable.status`, which the later branches reference through the class name.

In PROCEEDING_IND the current code fetches `papago.getResources()` at the top of the branch, before the status test. The resources are used only by the initial-download text. I move that call into the initial-download proceeding method. During a running update it is simply no longer called, and that is probably free of side effects since it is a plain accessor. Everything else in that branch keeps its order: `dialogState`, the `ProgressInd` cast and `lastBackPress` still run for every PROCEEDING_IND. The comment about rebuilding the dialog's text and maximum on every PROCEEDING_IND stays above the routing, where it is still true.

The bodies move verbatim, shifted left to method indentation. The initial-download proceeding method keeps the order: dismiss `activeDialog`, show 14803, reset `Papago.dialogMessage`, pick the stage text, build the prefix/postfix message, `setMessage`, then `setMax((int) progressInd.total)`. The running-update proceeding method keeps the state mapping to `UPDATE_DOWNLOADING` or `UPDATE_EXTRACTING`, `setMaxProgress` and the ENTER event. The pending methods keep `removeDialog(14804)` before `showDialog(14804)` for the initial download, and `setSourcePath` plus the PEND event for the update. I keep their explanatory comments with them.

For completion, the initial-download method takes the `CompleteInd`. Its comment still describes the folder check as working like the INIT_CNF boot check with the opposite update rule for `jniLoaded`, and that stays accurate because INIT_CNF is untouched. The update completion method still sets RUNNING, sets update state INVALID and fires the EXIT event, then toasts only on success. Dismissing `downloadProgressDialog` stays in the dispatcher branch before routing, as it is today, so it happens in both phases and in neither.

For PROGRESS_IND, the value is taken once as `((Long) msg.obj).intValue()` before routing and passed to the phase method. The current branch already casts `msg.obj` to `Long` for the log line before anything else. Computing the int earlier therefore adds no new failure point, and it still happens after the two dialog dismissals and the `dialogState` assignment. The initial-download method calls `downloadProgressDialog.setProgress`, and the update method calls `updateObservable.setProgress`.

The fall-through cases stay as they are. PENDING_IND, COMPLETE_IND and PROGRESS_IND keep their trailing `else { assert (false); }`, because those lines sit outside the routing I touch. PROCEEDING_IND still has no else, so in any other status it only does its bookkeeping.

Take an example. A PROGRESS_IND arrives carrying `Long` 5000 while the status is `IMAP_INITIALDOWNLOADING`. Today the value is logged, `progressDialog` and `waitProgressDialog` are dismissed if present, `dialogState` becomes PROGRESS_IND_RECEIVED, and `downloadProgressDialog.setProgress(5000)` runs. Afterwards the same steps run in the same order, and `setProgress(5000)` is reached through the initial-download progress method. With the status at `RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING`, both versions end in `updateObservable.setProgress(5000)`.

A second example is a PROCEEDING_IND whose state is `INITIALDOWNLOAD_EXTRACTING`, arriving during a running update. Today and afterwards the update state becomes `UPDATE_EXTRACTING`, then `setMaxProgress((int) progressInd.total)` runs, then the ENTER event fires. If the status is plain RUNNING instead, today only `dialogState` and `lastBackPress` change. Afterwards the same holds, minus the unused resources lookup.

Nothing outside the handler has to change. The new methods are private. `PapagoHandler(Papago)` and `handleMessage` keep their signatures, so `Papago`'s `new PapagoHandler(this)` for `imapHandler` works as before. No new imports are needed, because every type the moved code uses is already imported or lives in the same package.

A test should pin down equivalence per message and phase. For each of the four indications it should run both statuses and one neutral status, and check the dialog calls, the observable calls and their order. Ordering matters in a few places: `removeDialog` before `showDialog` for 14804, `cachedPath` being set before `migrateCacheFile` and `onResume`, and the RUNNING/INVALID/EXIT sequence before the success toast. A COMPLETE_IND with a non-null error that is an `OperationCanceledException` should still give only a toast, and any other error should still show 14805.

@@ -2,9 +2,11 @@
  * Dispatches iMap messages on the activity's handler by comparing msg.what with ImapMessageType
  * ordinals and the literal 9999. Start-up messages drive dialogs, the map-folder check and the
  * start of navigation. During a download, the PapagoStatus held by Papago.updateObservable picks
- * the branch: IMAP_INITIALDOWNLOADING updates the activity's progress dialog, and
- * RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING forwards progress to the observable instead. The download
- * click listeners set that status before they post BEGIN_INITIAL_DOWNLOAD_REQ. Shared state lives
+ * the phase once per message: IMAP_INITIALDOWNLOADING hands the indication to the
+ * initial-download methods, which update the activity's progress dialog, and
+ * RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING hands it to the running-update methods, which forward
+ * progress to the observable instead. The download click listeners set that status before they
+ * post BEGIN_INITIAL_DOWNLOAD_REQ. Shared state lives
  * in static Papago fields such as jniLoaded, cachedPath, dialogMessage and downloadState, and in
  * instance fields such as dialogState.
  */
@@ -144,70 +146,26 @@
             }
             papago.showDialog(14805);
         } else if (msg.what == ImapMessageType.PROCEEDING_IND.ordinal()) {
-            final Resources resources = papago.getResources();
             papago.dialogState = IndicationType.PROCEEDING_IND_RECEIVED;
             final ProgressInd progressInd = (ProgressInd) msg.obj;
             papago.lastBackPress = progressInd.startTime;
             // During the initial download, the dialog's text and maximum are rebuilt on every
             // PROCEEDING_IND.
-            if (Papago.updateObservable.getStatus() == PapagoStatus.IMAP_INITIALDOWNLOADING) {
-                if (papago.activeDialog != null) papago.activeDialog.dismiss();
-                papago.showDialog(14803);
-                // Reset first, so a state other than downloading or extracting leaves only the
-                // prefix and postfix text in the dialog.
-                Papago.dialogMessage = "";
-                if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_DOWNLOADING) {
-                    Papago.dialogMessage = Papago.lineSeparator + resources.getString(
-                            R.string.iMapDownloadProgressDownloading);
-                } else if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_EXTRACTING) {
-                    Papago.dialogMessage = Papago.lineSeparator + resources.getString(
-                            R.string.iMapDownloadProgressExtracting);
-                } else {
-                    assert (false);
-                }
-                // Built as prefix, postfix, a line separator, then dialogMessage. Because
-                // dialogMessage itself begins with a line separator, the stage text appears after
-                // a blank line.
-                final String progressDialogMessage =
-                        resources.getString(R.string.iMapDownloadProgressMessagePrefix)
-                                + resources
-                                .getString(R.string.iMapDownloadProgressMessagePostfix)
-                                + Papago.lineSeparator + Papago.dialogMessage;
-                papago.downloadProgressDialog.setMessage(progressDialogMessage);
-                // The long total is narrowed to int for setMax; PROGRESS_IND later supplies the
-                // matching current value.
-                papago.downloadProgressDialog.setMax((int) progressInd.total);
-            } else if (Papago.updateObservable.getStatus() ==
-                    PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
-                // During a running update, the initial-download states are mapped to their UPDATE_
-                // counterparts before the observable receives the enter event.
-                if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_DOWNLOADING) {
-                    Papago.updateObservable.setUpdateState(ImapUpdateState.UPDATE_DOWNLOADING);
-                } else if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_EXTRACTING) {
-                    Papago.updateObservable.setUpdateState(ImapUpdateState.UPDATE_EXTRACTING);
-                } else {
-                    assert (false);
-                }
-                Papago.updateObservable.setMaxProgress((int) progressInd.total);
-                Papago.updateObservable
-                        .setEvent(UpdateEvent.ENTER_RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING);
+            final PapagoStatus status = Papago.updateObservable.getStatus();
+            if (status == PapagoStatus.IMAP_INITIALDOWNLOADING) {
+                onInitialDownloadProceeding(progressInd);
+            } else if (status == PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
+                onUpdateProceeding(progressInd);
             }
         } else if (msg.what == ImapMessageType.PENDING_IND.ordinal()) {
             papago.dialogState = IndicationType.PENDING_IND_RECEIVED;
             final PendingIndication pendingIndication = (PendingIndication) msg.obj;
             final String dialogMessage = papago.getErrorMessage(pendingIndication);
-            if (Papago.updateObservable.getStatus() == PapagoStatus.IMAP_INITIALDOWNLOADING) {
-                Papago.dialogMessage = dialogMessage;
-                // removeDialog drops the activity's cached instance of dialog 14804. showDialog
-                // then creates it again through onCreateDialog instead of reusing the one built
-                // for an earlier pending message.
-                papago.removeDialog(14804);
-                papago.showDialog(14804);
-            } else if (Papago.updateObservable.getStatus() ==
-                    PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
-                Papago.updateObservable.setSourcePath(dialogMessage);
-                Papago.updateObservable
-                        .setEvent(UpdateEvent.PEND_RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING);
+            final PapagoStatus status = Papago.updateObservable.getStatus();
+            if (status == PapagoStatus.IMAP_INITIALDOWNLOADING) {
+                onInitialDownloadPending(dialogMessage);
+            } else if (status == PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
+                onUpdatePending(dialogMessage);
             } else {
                 assert (false);
             }
@@ -217,66 +175,11 @@
                 papago.downloadProgressDialog.dismiss();
             }
             final CompleteInd completeInd = (CompleteInd) msg.obj;
-            if (Papago.updateObservable.getStatus() == PapagoStatus.IMAP_INITIALDOWNLOADING) {
-                if (completeInd.success) {
-                    papago.loadStoragePath();
-                    if (PapagoFlags.enabled) {
-                        VersionedDirFile.enableTesting(Papago.sdCardPath);
-                    }
-                    final String cachedDirectoryUri = Papago.sdCardPath + "Maps" + Papago.fileSeparator;
-                    // Works like the INIT_CNF boot check, except that a found folder sets
-                    // jniLoaded to true and a missing folder leaves it unchanged.
-                    if (!PapagoFlags.enabled) {
-                        final File mapDir = new File(cachedDirectoryUri);
-                        if (mapDir.exists()) {
-                            Papago.jniLoaded = true;
-                        }
-                    } else {
-                        if (VersionedDirFile.create(cachedDirectoryUri).exists2()) {
-                            Papago.jniLoaded = true;
-                        }
-                    }
-                    // Navigation starts if the folder was found now or jniLoaded was already true.
-                    // cachedPath takes the completed version before migrateCacheFile and onResume
-                    // run.
-                    if (Papago.jniLoaded) {
-                        papago.startNavigation();
-                        Papago.cachedPath = completeInd.version;
-                        papago.migrateCacheFile();
-                        papago.onResume();
-                    } else {
-                        Logger.error("Papago", "Suicide");
-                    }
-                } else {
-                    Logger.error("Papago", completeInd.message);
-                    // A failure without an error object is only logged. An
-                    // OperationCanceledException shows a toast instead of a dialog, and any other
-                    // error sets dialogMessage and shows dialog 14805.
-                    if (completeInd.error != null) {
-                        Logger.error("Papago", completeInd.error.toString());
-                        if (completeInd.error instanceof OperationCanceledException) {
-                            // authToken is invalid.
-                            Toast.makeText(papago.getBaseContext(),
-                                    R.string.iMapUpdateDialogMessageAuthFailed,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Papago.dialogMessage = papago.getString(R.string.iMapDownloadError);
-                            papago.showDialog(14805);
-                        }
-                    }
-                }
-            } else if (Papago.updateObservable.getStatus() ==
-                    PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
-                // A finished running update always returns to RUNNING with update state INVALID,
-                // whether or not it succeeded; only a success shows a toast.
-                Papago.updateObservable.setStatus(PapagoStatus.RUNNING);
-                Papago.updateObservable.setUpdateState(ImapUpdateState.INVALID);
-                Papago.updateObservable
-                        .setEvent(UpdateEvent.EXIT_RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING);
-                if (completeInd.success) {
-                    Toast.makeText(papago.getBaseContext(), R.string.toastIMapUpdateCompleteSuccess,
-                            Toast.LENGTH_LONG).show();
-                }
+            final PapagoStatus status = Papago.updateObservable.getStatus();
+            if (status == PapagoStatus.IMAP_INITIALDOWNLOADING) {
+                onInitialDownloadComplete(completeInd);
+            } else if (status == PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
+                onUpdateComplete(completeInd);
             } else {
                 assert (false);
             }
@@ -291,11 +194,12 @@
                 papago.waitProgressDialog.dismiss();
             }
             papago.dialogState = IndicationType.PROGRESS_IND_RECEIVED;
-            if (Papago.updateObservable.getStatus() == PapagoStatus.IMAP_INITIALDOWNLOADING) {
-                papago.downloadProgressDialog.setProgress(((Long) msg.obj).intValue());
-            } else if (Papago.updateObservable.getStatus() ==
-                    PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
-                Papago.updateObservable.setProgress(((Long) msg.obj).intValue());
+            final PapagoStatus status = Papago.updateObservable.getStatus();
+            final int progress = ((Long) msg.obj).intValue();
+            if (status == PapagoStatus.IMAP_INITIALDOWNLOADING) {
+                onInitialDownloadProgress(progress);
+            } else if (status == PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING) {
+                onUpdateProgress(progress);
             } else {
                 assert (false);
             }
@@ -337,5 +241,140 @@
         }
     }
 
-
+    // Initial download: the first map download, before navigation can start. Indications update
+    // the activity's download progress dialog, and a successful completion boots navigation.
+
+    private void onInitialDownloadProceeding(final ProgressInd progressInd) {
+        final Resources resources = papago.getResources();
+        if (papago.activeDialog != null) papago.activeDialog.dismiss();
+        papago.showDialog(14803);
+        // Reset first, so a state other than downloading or extracting leaves only the
+        // prefix and postfix text in the dialog.
+        Papago.dialogMessage = "";
+        if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_DOWNLOADING) {
+            Papago.dialogMessage = Papago.lineSeparator + resources.getString(
+                    R.string.iMapDownloadProgressDownloading);
+        } else if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_EXTRACTING) {
+            Papago.dialogMessage = Papago.lineSeparator + resources.getString(
+                    R.string.iMapDownloadProgressExtracting);
+        } else {
+            assert (false);
+        }
+        // Built as prefix, postfix, a line separator, then dialogMessage. Because
+        // dialogMessage itself begins with a line separator, the stage text appears after
+        // a blank line.
+        final String progressDialogMessage =
+                resources.getString(R.string.iMapDownloadProgressMessagePrefix)
+                        + resources
+                        .getString(R.string.iMapDownloadProgressMessagePostfix)
+                        + Papago.lineSeparator + Papago.dialogMessage;
+        papago.downloadProgressDialog.setMessage(progressDialogMessage);
+        // The long total is narrowed to int for setMax; PROGRESS_IND later supplies the
+        // matching current value.
+        papago.downloadProgressDialog.setMax((int) progressInd.total);
+    }
+
+    private void onInitialDownloadPending(final String dialogMessage) {
+        Papago.dialogMessage = dialogMessage;
+        // removeDialog drops the activity's cached instance of dialog 14804. showDialog
+        // then creates it again through onCreateDialog instead of reusing the one built
+        // for an earlier pending message.
+        papago.removeDialog(14804);
+        papago.showDialog(14804);
+    }
+
+    private void onInitialDownloadProgress(final int progress) {
+        papago.downloadProgressDialog.setProgress(progress);
+    }
+
+    private void onInitialDownloadComplete(final CompleteInd completeInd) {
+        if (completeInd.success) {
+            papago.loadStoragePath();
+            if (PapagoFlags.enabled) {
+                VersionedDirFile.enableTesting(Papago.sdCardPath);
+            }
+            final String cachedDirectoryUri = Papago.sdCardPath + "Maps" + Papago.fileSeparator;
+            // Works like the INIT_CNF boot check, except that a found folder sets
+            // jniLoaded to true and a missing folder leaves it unchanged.
+            if (!PapagoFlags.enabled) {
+                final File mapDir = new File(cachedDirectoryUri);
+                if (mapDir.exists()) {
+                    Papago.jniLoaded = true;
+                }
+            } else {
+                if (VersionedDirFile.create(cachedDirectoryUri).exists2()) {
+                    Papago.jniLoaded = true;
+                }
+            }
+            // Navigation starts if the folder was found now or jniLoaded was already true.
+            // cachedPath takes the completed version before migrateCacheFile and onResume
+            // run.
+            if (Papago.jniLoaded) {
+                papago.startNavigation();
+                Papago.cachedPath = completeInd.version;
+                papago.migrateCacheFile();
+                papago.onResume();
+            } else {
+                Logger.error("Papago", "Suicide");
+            }
+        } else {
+            Logger.error("Papago", completeInd.message);
+            // A failure without an error object is only logged. An
+            // OperationCanceledException shows a toast instead of a dialog, and any other
+            // error sets dialogMessage and shows dialog 14805.
+            if (completeInd.error != null) {
+                Logger.error("Papago", completeInd.error.toString());
+                if (completeInd.error instanceof OperationCanceledException) {
+                    // authToken is invalid.
+                    Toast.makeText(papago.getBaseContext(),
+                            R.string.iMapUpdateDialogMessageAuthFailed,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Papago.dialogMessage = papago.getString(R.string.iMapDownloadError);
+                    papago.showDialog(14805);
+                }
+            }
+        }
+    }
+
+    // Running update: a download while navigation is already running. Indications are forwarded
+    // to Papago.updateObservable instead of the activity's dialogs.
+
+    private void onUpdateProceeding(final ProgressInd progressInd) {
+        // During a running update, the initial-download states are mapped to their UPDATE_
+        // counterparts before the observable receives the enter event.
+        if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_DOWNLOADING) {
+            Papago.updateObservable.setUpdateState(ImapUpdateState.UPDATE_DOWNLOADING);
+        } else if (progressInd.state == ImapUpdateState.INITIALDOWNLOAD_EXTRACTING) {
+            Papago.updateObservable.setUpdateState(ImapUpdateState.UPDATE_EXTRACTING);
+        } else {
+            assert (false);
+        }
+        Papago.updateObservable.setMaxProgress((int) progressInd.total);
+        Papago.updateObservable
+                .setEvent(UpdateEvent.ENTER_RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING);
+    }
+
+    private void onUpdatePending(final String dialogMessage) {
+        Papago.updateObservable.setSourcePath(dialogMessage);
+        Papago.updateObservable
+                .setEvent(UpdateEvent.PEND_RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING);
+    }
+
+    private void onUpdateProgress(final int progress) {
+        Papago.updateObservable.setProgress(progress);
+    }
+
+    private void onUpdateComplete(final CompleteInd completeInd) {
+        // A finished running update always returns to RUNNING with update state INVALID,
+        // whether or not it succeeded; only a success shows a toast.
+        Papago.updateObservable.setStatus(PapagoStatus.RUNNING);
+        Papago.updateObservable.setUpdateState(ImapUpdateState.INVALID);
+        Papago.updateObservable
+                .setEvent(UpdateEvent.EXIT_RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING);
+        if (completeInd.success) {
+            Toast.makeText(papago.getBaseContext(), R.string.toastIMapUpdateCompleteSuccess,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
